The channel news list gives no hint when a row goes wrong. A recycled row without the expected holder tag, a row layout that lacks one of the five views, a null entry in the list, or a null list handed to the constructor all end in a bare exception that never says which position or view was involved. Items silently get the bundled icon when they have none, with no record of it. The adapter should report these cases in the Android log, with position and item details. Routine per-row detail should be opt-in so normal scrolling stays quiet.

The adapter binds each Coninfo to a row. `getView` either takes the `NewsViewHolder` from the recycled view's tag or inflates `item_home_channel_news` and looks up `ll_item`, `iv_logo`, `tv_title`, `tv_create_data` and `tv_view_num`. It then attaches a fresh `NewsClickListener` and fills in the icon, title, date and view count. None of this logs anything. When something goes wrong, the only evidence is the exception itself.

Several of those failures are hard to read from the stack trace alone. If the recycled view carries a null tag, `holder` is null and the first failure is a NullPointerException at `holder.container.setOnClickListener`. If it carries some other object, a ClassCastException is thrown at the cast. If the layout no longer has one of the five ids, `findViewById` returns null and the crash happens later at the first use of that field. The trace then points at `setOnClickListener`, `setImageResource` or `setText`, not at the missing view. A null element in `infos` fails at `.infoIcon`. A null list passed to the constructor fails much later in `getCount`, long after the code that built the adapter has left the stack. In each case the position and the cause are missing.

I want these cases to log at warning or error level, which Android shows by default, and I do not want to change what the adapter does. The casts and dereferences stay exactly where they are. The adapter still throws the same exception at the same point; it just says why first. Re-inflating a bad recycled row or skipping a null item would be fixes, and quietly hiding a broken layout or a bad list would make it harder to find. That is not what is asked here.

For the constructor, I log a warning when `rList` is null and attach a fresh Throwable. The stack trace then shows who created the adapter, and that caller is the only useful pointer for this mistake. When the list is present and debug logging is enabled for the tag, I log its size. For the recycled row, I read the tag into a local once and check it with `instanceof`. If it is not a `NewsViewHolder`, I log the position, the tag's class name (or "null") and the view's class name. Then I cast exactly as before, so a null tag still gives a null holder and a wrong type still throws ClassCastException.

After the five `findViewById` calls on a fresh inflation, I check whether any of them came back null. If so, I log which ones, as a list of name=present/MISSING pairs. This check runs only on inflation, not on every bind, so it costs nothing when scrolling reuses rows. In the bind path, I log an error when `this.infos.get(position)` is null, with the position and the list size. The very next line still dereferences it, as today.

The icon fallback is normal behaviour, not an error, so it gets a debug line only, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The line names the position and the item title. That answers "why does this entry show the default picture" without flooding logcat. Finally, just before `return convertView`, a verbose line summarises the bind: position, list size, title, icon and view count. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone runs `setprop log.tag.ChannelNewsAdapter VERBOSE`. The tag `"ChannelNewsAdapter"` is well under the 23-character limit that `isLoggable` enforces, so the guard never throws.

Take two examples. A row at position 3 is handed back with a null tag. Today the result is only a NullPointerException at `holder.container`. With the change, logcat first shows "Recycled row at position 3 has no NewsViewHolder tag (tag=null, view=…)" with the view's class name, then the same exception. An item at position 2 has `infoIcon` set to "". Today it silently gets `R.drawable.aaa`. With debug enabled for the tag, it still gets that drawable, and logcat also reads "No icon for item at position 2 ("…"), using bundled drawable" with the item's title. With default log levels, that line does not appear.

Nothing that callers rely on changes. The fields `context` and `infos` stay package-private, because `NewsClickListener` reads them through its `adapter` reference, and its constructor still receives `this` and the position. The new `TAG` constant is private. The only new import is `android.util.Log`. Existing comments stay true: the recycled-row comment still describes what happens, and the row text is unchanged, including the "次浏览" suffix.

One edge case needs care. The verbose summary and the fallback message concatenate `infoTitle` and `infoIcon`, which may be null. String concatenation prints "null" rather than throwing, so logging cannot introduce a new failure. The null-item check and the debug fallback message each call `this.infos.get(position)` again. That matches the file's existing habit of repeated lookups and adds no behaviour of its own.

A test should run with a mocked or Robolectric `Log` and pin the main cases down. A null constructor list must emit a warning while construction still succeeds. `getView` with a convertView whose tag is null must log an error naming the position and still throw NullPointerException. A tag of another type must log an error and still throw ClassCastException. An item with an empty icon must still get `R.drawable.aaa`, with the debug line logged only when that level is enabled. A normal bind with default levels must produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +29,21 @@
  */
 
 public class ChannelNewsAdapter extends BaseAdapter {
+	private static final String TAG = "ChannelNewsAdapter";
+
 	Context context;
 	List<Coninfo> infos;
 
 	public ChannelNewsAdapter(Context context, List<Coninfo> rList) {
 		this.context = context;
 		this.infos = rList;
+		// getCount and getView use the list directly, so a missing list is reported here, while
+		// the code that built the adapter is still on the stack.
+		if (rList == null) {
+			Log.w(TAG, "Created with a null news list; getCount will fail", new Throwable("adapter created here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + rList.size() + " news items");
+		}
 	}
 
 	@Override
@@ -57,7 +67,14 @@
 		// A recycled row reuses the holder stored in its tag. A new row is inflated, its five
 		// views are looked up once, and the holder is tagged onto it.
 		if (convertView != null) {
-			holder = (NewsViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof NewsViewHolder)) {
+				// The row fails below either way; record what was handed in so the bad recycle can be traced.
+				Log.e(TAG, "Recycled row at position " + position + " has no NewsViewHolder tag (tag="
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", view="
+						+ convertView.getClass().getName() + ")");
+			}
+			holder = (NewsViewHolder) tag;
 		} else {
 			convertView = View.inflate(this.context, R.layout.item_home_channel_news, null);
 			holder = new NewsViewHolder();
@@ -66,23 +83,46 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.createDate = (TextView) convertView.findViewById(R.id.tv_create_data);
 			holder.viewNum = (TextView) convertView.findViewById(R.id.tv_view_num);
+			if (holder.container == null || holder.logo == null || holder.title == null
+					|| holder.createDate == null || holder.viewNum == null) {
+				// A missing id only fails later at its first use, so name the missing views now.
+				Log.e(TAG, "item_home_channel_news is missing views: container="
+						+ (holder.container == null ? "MISSING" : "present") + ", logo="
+						+ (holder.logo == null ? "MISSING" : "present") + ", title="
+						+ (holder.title == null ? "MISSING" : "present") + ", createDate="
+						+ (holder.createDate == null ? "MISSING" : "present") + ", viewNum="
+						+ (holder.viewNum == null ? "MISSING" : "present"));
+			}
 			convertView.setTag(holder);
 		}
 		// A fresh listener is attached on every bind with the current position, so a recycled row
 		// opens the item it now shows, not the one it was created for.
 		holder.container.setOnClickListener(new NewsClickListener(this, position));
 
+		if (this.infos.get(position) == null) {
+			Log.e(TAG, "News item at position " + position + " of " + this.infos.size() + " is null");
+		}
+
 		// A null or empty infoIcon falls back to a bundled drawable. Setting it explicitly also
 		// replaces any image a recycled row still displays.
 		if (this.infos.get(position).infoIcon != null && !TextUtils.isEmpty(this.infos.get(position).infoIcon)) {
 			MyApplication.imageLoader.displayImage(this.infos.get(position).infoIcon, holder.logo, MyApplication.displayOptions);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No icon for item at position " + position + " (\"" + this.infos.get(position).infoTitle
+						+ "\"), using bundled drawable");
+			}
 			holder.logo.setImageResource(R.drawable.aaa);
 		}
 		holder.title.setText(FormatUtil.nullToEmpty(this.infos.get(position).infoTitle));
 		holder.createDate.setText(FormatUtil.formatDate(this.infos.get(position).infoDt));
 		// The count is concatenated with a fixed suffix; for example, 12 becomes "12次浏览".
 		holder.viewNum.setText(this.infos.get(position).infoViewNum + "次浏览");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " of " + this.infos.size() + ": title="
+					+ this.infos.get(position).infoTitle + ", icon=" + this.infos.get(position).infoIcon
+					+ ", views=" + this.infos.get(position).infoViewNum);
+		}
 		return convertView;
 	}
 
